The Aptivada loyalty test drives the sign-in form, the sign-up form and the log-out button with long runs of inline typing and tapping. The wait for a finished sign-in appears twice, and so does the log-out tap. The flows are hard to read and easy to get out of step. Also, only the first log-out checks that the client is really logged out. The test should express sign-in, sign-up and log-out as single readable steps, check every log-out the same way, and keep every existing assertion.

The single test in this class walks through three Aptivada flows in one method. Sign-in opens the login form through `openLogin`, types an email and a password, taps the login button and waits until `client.isLoggedIn() && client.loginFragment == null`. Sign-up opens the same form, taps the sign-up button, fills six fields, sets the birthday button's text, submits, and then waits on exactly the same condition. The reset flow opens the form a third time. Between the flows the test taps `R.id.auth0LoyaltyLogOutButton` on the loyalty view.

The duplication is mostly mechanics. The completion condition for sign-in is written out twice, with its explanatory comment attached to only one copy. The log-out tap is written twice, but only the first one is followed by `assertFalse(client.isLoggedIn())`. If the second log-out silently failed, the reset section would run against a logged-in client and could still pass, so the test checks less than it looks like it does. The shared `login` variable is also reassigned across flows, and that hides where each form begins.

I want the method to read as a sequence of user actions: sign in as one listener, log out, sign up as another, log out, then request a reset. The same class already has a small static helper, `openLogin`, that takes the client and returns the form view. So the natural fit is more static helpers of that shape: one that signs in with an email and password, one that signs up with the form values, one that waits for a finished sign-in, and one that logs out and asserts the result. The wait helper keeps the existing comment about what "finished" means, so the comment stays with the single place that defines it.

I considered splitting the method into three separate tests. That would change what the test pins down, though. The sign-up case depends on the first user already existing, because it asserts id "50002" and reads `_users.get(1)`. Splitting would also mean reworking the server lifecycle in `stopServer`. That is a behavioural change to the test, not a refactor, so I keep the single method.

The log-out helper taps on the `loyalty` view the test already holds rather than fetching `client.loyaltyFragment.getView()` again. That keeps the exact view the current taps use. Both log-outs now run the `assertFalse(client.isLoggedIn())` check. That adds a check after the second log-out and drops none.

The sign-up helper takes one password and types it into both the password and the confirm-password fields. Today both fields receive "morning-drive", so the calls are identical. A mismatched-confirmation case would need its own path anyway. The birthday is passed as "1994-02-03" and the helper sets the button text to "DOB: " plus that value, which gives "DOB: 1994-02-03", exactly the text set today. For sign-in, `signIn(client, "dana@listener.example", "wava-rocks-1")` types those two values into `tritonLoginEmail` and `tritonLoginPassword`, taps `tritonLoginLoginButton` and waits. That is the same sequence as now.

The reset section keeps its own `openLogin` call, because it needs the form view to type the address and tap the forgot-password link. Since the earlier `View login` declaration goes away, the reset section has to declare `View login` itself. Its assertions on the dialog message and on `_resetsSent` stay as they are. So do the assertions on ids, on `idFromAccessToken`, on the loyalty texts and on the station attribute, including the exact `{"station":"WAVA"}` string for the first user.

Nothing outside this class calls these helpers, and `openLogin` keeps its signature. What the test should pin down stays the same: each flow ends in the expected logged-in or logged-out state, and the hub records the station attribute and the single reset. After the change, each log-out is verified as well.

@@ -47,6 +47,40 @@
         return client.loginFragment.view;
     }
 
+    static void awaitSignedIn(AptivadaClient client) {
+        // Sign-in is finished when the client is logged in and the login fragment has been
+        // cleared.
+        AppRun.waitFor(() -> client.isLoggedIn() && client.loginFragment == null);
+    }
+
+    static void signIn(AptivadaClient client, String email, String password) {
+        View login = openLogin(client);
+        type(login, R.id.tritonLoginEmail, email);
+        type(login, R.id.tritonLoginPassword, password);
+        tap(login, R.id.tritonLoginLoginButton);
+        awaitSignedIn(client);
+    }
+
+    static void signUp(AptivadaClient client, String email, String password, String firstName,
+            String lastName, String zipCode, String birthday) {
+        View login = openLogin(client);
+        tap(login, R.id.tritonLoginSignUpButton);
+        type(login, R.id.tritonSignupEmailEmail, email);
+        type(login, R.id.tritonSignupEmailPassword, password);
+        type(login, R.id.tritonSignupEmailConfirmPassword, password);
+        type(login, R.id.aptivadaSignupFirstName, firstName);
+        type(login, R.id.aptivadaSignupLastName, lastName);
+        type(login, R.id.tritonSignupEmailZipCode, zipCode);
+        ((Button) login.findViewById(R.id.tritonSignupEmailSetBirthdayButton)).setText("DOB: " + birthday);
+        tap(login, R.id.tritonSignupEmailSubmitButton);
+        awaitSignedIn(client);
+    }
+
+    static void logOut(AptivadaClient client, View loyalty) {
+        tap(loyalty, R.id.auth0LoyaltyLogOutButton);
+        assertFalse(client.isLoggedIn());
+    }
+
     @Test
     public void signsInSignsUpAndResetsPassword() throws Exception {
         server = RegistrationRun.serverWith(ApiType.APTIVADA, null);
@@ -56,42 +90,25 @@
         View loyalty = client.loyaltyFragment.getView();
         assertFalse(client.isLoggedIn());
 
-        View login = openLogin(client);
-        type(login, R.id.tritonLoginEmail, "dana@listener.example");
-        type(login, R.id.tritonLoginPassword, "wava-rocks-1");
-        tap(login, R.id.tritonLoginLoginButton);
-        // Sign-in is finished when the client is logged in and the login fragment has been
-        // cleared.
-        AppRun.waitFor(() -> client.isLoggedIn() && client.loginFragment == null);
+        signIn(client, "dana@listener.example", "wava-rocks-1");
         assertEquals("50001", client.id);
         assertTrue(AppRun.texts(loyalty).contains("dana@listener.example"));
         // The station attribute reaches the hub after sign-in completes, so the test waits for it.
         AppRun.waitFor(() -> server._aptivadaService._users.get(0).has("attributes"));
         // The signed-in user gets exactly one attribute, the station's.
         assertEquals("{\"station\":\"WAVA\"}", server._aptivadaService._users.get(0).get("attributes").toString());
-        tap(loyalty, R.id.auth0LoyaltyLogOutButton);
-        assertFalse(client.isLoggedIn());
+        logOut(client, loyalty);
 
-        login = openLogin(client);
-        tap(login, R.id.tritonLoginSignUpButton);
-        type(login, R.id.tritonSignupEmailEmail, "ali@listener.example");
-        type(login, R.id.tritonSignupEmailPassword, "morning-drive");
-        type(login, R.id.tritonSignupEmailConfirmPassword, "morning-drive");
-        type(login, R.id.aptivadaSignupFirstName, "Ali");
-        type(login, R.id.aptivadaSignupLastName, "Khan");
-        type(login, R.id.tritonSignupEmailZipCode, "20001");
-        ((Button) login.findViewById(R.id.tritonSignupEmailSetBirthdayButton)).setText("DOB: 1994-02-03");
-        tap(login, R.id.tritonSignupEmailSubmitButton);
-        AppRun.waitFor(() -> client.isLoggedIn() && client.loginFragment == null);
+        signUp(client, "ali@listener.example", "morning-drive", "Ali", "Khan", "20001", "1994-02-03");
         assertEquals("50002", client.id);
         // The id kept by the client must match the id carried in the access token.
         assertEquals(AptivadaClient.idFromAccessToken(client.accessToken), client.id);
         assertTrue(AppRun.texts(loyalty).contains("ali@listener.example"));
         // Index 1 is the account created by this sign-up.
         assertEquals("WAVA", server._aptivadaService._users.get(1).getAsJsonObject("attributes").get("station").getAsString());
-        tap(loyalty, R.id.auth0LoyaltyLogOutButton);
+        logOut(client, loyalty);
 
-        login = openLogin(client);
+        View login = openLogin(client);
         type(login, R.id.tritonLoginEmail, "ali@listener.example");
         // The reset goes to the address typed in the email field.
         tap(login, R.id.tritonLoginForgotPassword);
